On the product detail page a buyer can switch from one specification to another while the first sku is still loading. Nothing lets the page drop the loads it no longer needs, so a slow answer for the old sku can arrive late and replace what is shown for the new one. Callers that keep their API instance should be able to cancel the outstanding detail, promotion and specification loads of one sku. Observers of cancelled loads should simply complete. Loads for other skus, other kinds of request, and callers that never cancel must behave as today.

The three loads that matter here, getProductionDetail, getSkuCorrelation and getSkuSpecification, have the same shape. Each asks the service for an Observable of EncryptBean and passes it straight to toSubscribeOriginal with the caller's observer. All return void, so once a load has started the caller holds nothing from this class with which to stop it.

That hurts when the sku changes while loads are running. Suppose the page asks for the detail of sku "1001", and the buyer picks a specification whose sku is "1002" before the answer comes. Two requests are then in flight, and nothing orders their answers. If "1002" answers first and "1001" second, both observers are served, and a page that renders whatever arrives ends up showing "1001" although "1002" is selected. The only remedy today is for each observer to compare skus itself.

What I want is a way to say that one sku is no longer of interest. Cancelling by sku suits this class better than cancelling everything on the instance, because the page may well start the loads for "1002" before it drops those for "1001", and a blanket cancel would take the new ones down too. The skuId is already a parameter of all three methods, so the caller has no new token to keep.

Returning a Disposable from each method is the obvious alternative. It would depend on what toSubscribeOriginal returns, which I would have to check, and the page would have to juggle three handles per sku. Wrapping the observer to swallow late answers is less attractive still: it ties this class to the details of AbsObserver and leaves the request running. Ending the Observable before it reaches toSubscribeOriginal needs only RxJava, which this class already uses, and takeUntil does exactly that.

The signal that takeUntil listens to needs care. toSubscribeOriginal probably moves the subscription to a worker thread, so there can be a short gap between the call to getProductionDetail and the moment the stream really subscribes. A PublishSubject would lose a cancel that falls into that gap, and the load would carry on as if nothing had happened. A BehaviorSubject hands its latest value to late subscribers, so the cancel still takes effect. I therefore keep one BehaviorSubject per skuId in a map and create it when the first load for that sku starts.

With that in place the example runs differently. Loading "1001" and then "1002" leaves two signals in the map. Cancelling "1001" takes its signal out and fires it, and any of its three loads still waiting completes without a value. The loads for "1002" listen to another signal and deliver as usual. Cancelling a sku that was never loaded, say "1003", finds no signal and does nothing.

Removing the signal before firing it matters because a BehaviorSubject remembers. If the fired signal stayed in the map, a buyer who returns to "1001" would get a load that ends at once, and that sku would be dead for the life of the instance. With the removal first, the next load of "1001" creates a fresh signal, even if it is started from inside a completion callback that the cancel itself triggers.

Two limits deserve a plain statement where callers will read it. First, a cancelled observer sees completion and no response. I prefer that to silence, since a page probably hides its progress display when a request finishes, but an observer that assumes a response always precedes completion would have to cope. Second, takeUntil sits ahead of whatever thread switching toSubscribeOriginal does, so an answer that has already passed it and is queued for the observer's thread may still arrive. Cancelling covers loads still waiting for their answer, which is where the long delays are.

The map belongs to the instance, and getInstance builds a new one on every call. Cancelling through a second getInstance call would therefore look in an empty map and do nothing. ProductionDetailModel uses this class, and if it fetches an instance per request it will have to hold on to one before it can benefit. I do not want to turn getInstance into a cache for this, as that would change what every caller gets, so its comment should carry the warning instead. A plain HashMap is enough if loads and cancels come from one thread, which the page's UI thread probably is, and it also accepts a null skuId, which ConcurrentHashMap would reject.

For callers that never cancel, the signal never fires, and takeUntil passes values, errors and completion through untouched. The method signatures and the arguments sent to the service stay the same, including skuId being passed twice. A signal that is never fired stays in the map until the instance goes away, one small object per distinct sku, which is acceptable for a detail page. The overview at the top, which says each method builds an Observable for an endpoint, has to be narrowed to the request methods.

A test should use a service stub whose Observables it controls. It should check that cancelling "1001" completes all three of its pending loads without a value while a pending "1002" load still delivers. It should also check that a cancel issued before the stream is subscribed is honoured, that loading "1001" again after a cancel delivers normally, and that cancelling an unknown sku is harmless. One more case without any cancel should confirm that a value and an error each reach the observer as before.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper around the Retrofit ProductionDetailServer for product-detail requests. Each method
- * builds the Observable<EncryptBean> for one endpoint and hands it, with the caller's observer, to
- * RxJavaUtils.toSubscribeOriginal, so the observer receives the EncryptBean response.
+ * Thin wrapper around the Retrofit ProductionDetailServer for product-detail requests. Each request
+ * method builds the Observable<EncryptBean> for one endpoint and hands it, with the caller's
+ * observer, to RxJavaUtils.toSubscribeOriginal, so the observer receives the EncryptBean response.
+ * cancelSku drops the pending loads of a sku that the page no longer shows.
  */
 package cc.fenvelia.yd.ui.activity.detail.api;
 
@@ -9,13 +10,21 @@
 import cc.fenvelia.yd.model.EncryptBean;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import net.ralroren.base.utils.rxutils.AbsObserver;
 import net.ralroren.base.utils.rxutils.RxJavaUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductionDetailApi extends BaseApi
 {
     ProductionDetailServer productionDetailServer;
+
+    // One cancel signal per skuId loaded through this instance. A signal stays here until cancelSku
+    // takes it out and fires it.
+    private final Map<String, BehaviorSubject<Boolean>> cancelSignals = new HashMap<>();
 
     public ProductionDetailApi(String baseUrl)
     {
@@ -27,7 +36,8 @@
 
     /**
      * Builds a new instance on every call and caches nothing, so each call also creates a new
-     * Retrofit service.
+     * Retrofit service. cancelSku only reaches loads started on the same instance, so a caller that
+     * wants to cancel has to keep the instance it got here.
      */
     public static ProductionDetailApi getInstance(String baseUrl)
     {
@@ -41,7 +51,8 @@
     {
         // The same skuId fills both the path segment and the skuId query parameter. cityId goes
         // only into the query.
-        Observable<EncryptBean> observable = productionDetailServer.getProductionDetail(skuId, cityId, skuId);
+        Observable<EncryptBean> observable = untilCancelled(skuId,
+                productionDetailServer.getProductionDetail(skuId, cityId, skuId));
         RxJavaUtils.getInstense().toSubscribeOriginal(observable, observer);
     }
 
@@ -72,7 +83,8 @@
     {
         // Uses the same argument mapping as getProductionDetail: skuId goes into both the path and
         // the query.
-        Observable<EncryptBean> observable = productionDetailServer.getSkuCorrelation(skuId, cityId, skuId);
+        Observable<EncryptBean> observable = untilCancelled(skuId,
+                productionDetailServer.getSkuCorrelation(skuId, cityId, skuId));
         RxJavaUtils.getInstense().toSubscribeOriginal(observable, observer);
     }
 
@@ -81,8 +93,44 @@
      */
     public void getSkuSpecification(AbsObserver observer, String cityId, String skuId)
     {
-        Observable<EncryptBean> observable = productionDetailServer.getSkuSpecification(skuId, cityId, skuId);
+        Observable<EncryptBean> observable = untilCancelled(skuId,
+                productionDetailServer.getSkuSpecification(skuId, cityId, skuId));
         RxJavaUtils.getInstense().toSubscribeOriginal(observable, observer);
+    }
+
+    /**
+     * 取消某个sku尚未返回的详情、优惠活动和规格请求
+     * skuId：发起请求时使用的商品id
+     *
+     * Covers getProductionDetail, getSkuCorrelation and getSkuSpecification calls made on this
+     * instance. Other skus and other requests run on, and the same sku can be loaded again later.
+     * A cancelled observer completes without a response. A response that is already on its way to
+     * the observer's thread may still arrive. Call this from the thread that starts the requests.
+     */
+    public void cancelSku(String skuId)
+    {
+        // Take the signal out before firing it, so that a later load of this sku gets a fresh one.
+        BehaviorSubject<Boolean> signal = cancelSignals.remove(skuId);
+        if (signal != null)
+        {
+            signal.onNext(true);
+        }
+    }
+
+    /**
+     * Ends the given observable once cancelSku is called for skuId.
+     */
+    private Observable<EncryptBean> untilCancelled(String skuId, Observable<EncryptBean> observable)
+    {
+        BehaviorSubject<Boolean> signal = cancelSignals.get(skuId);
+        if (signal == null)
+        {
+            signal = BehaviorSubject.create();
+            cancelSignals.put(skuId, signal);
+        }
+        // A BehaviorSubject repeats its last value to late subscribers, so a cancel that comes
+        // before the request is actually subscribed still counts.
+        return observable.takeUntil(signal);
     }
 
     /**
